When Android recreates the history screen, for example after a rotation, the dates the user picked are thrown away. Both labels go back to the default range and the automatic search covers that range instead. That search may also miss the fragment now on screen, and one started just before the old screen closes still runs afterwards.

A recreated screen should show the range it had and search it in its own history view, applying the same checks and messages as the search button. A closed screen should start no search. A freshly opened screen should behave as it does today.

The chosen range lives only in `_startDate` and `_endDate`, two plain fields of the activity. `initData` fills them with the default range, writes them to the two labels and starts a delayed search. Nothing in the lifecycle code around `onDestroy` carries them over to a new instance, so when the system destroys and recreates the activity, the new one starts from the defaults as if the user had never picked anything.

Take a screen opened on 2024-05-20. The default runs from thirty days ago to tomorrow, so the labels show 2024-04-20 and 2024-05-21. The user picks 2024-01-01 and 2024-01-31, searches and rotates the device. With the present code the new instance shows 2024-04-20 and 2024-05-21 again, and 300 ms later it searches that range. The January results are gone and the user has to open both pickers again.

The second weakness is in how `search` finds its target. It takes `getSupportFragmentManager().getFragments().get(0)` and casts it. On a fresh start that is most likely the fragment `initView` has just put in the container. On a recreated activity the fragment manager restores the earlier fragment first, and `initView` then replaces it with another. What stands at position zero after that depends on the support library: some versions probably leave an empty slot for the removed fragment. The null check then skips the search without a word, right after the container has been made visible.

The third weakness is the anonymous `new Handler()` in `initData`. Nothing keeps a reference to it, so `onDestroy` cannot cancel what it has queued. If the activity goes away within those 300 ms, the runnable still calls `search` on a destroyed instance. In a quick rotation the old and the new instance can each start a search. All three weaknesses show up at the same moment, so I treat them as one problem: the screen does not survive being recreated.

For the dates I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. A static field would be tempting, because it outlives the instance, but it would leak one device's range into the next history screen and would not survive the death of the process. Saved instance state belongs to exactly one screen and covers both rotation and process death.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` receives no bundle. The order matters here. The base class probably calls `initView` and `initData` while the activity is being created, and the platform calls `onRestoreInstanceState` later, after the start. The restored dates therefore overwrite the defaults and not the other way round. If the base class ran `initData` later than that, the defaults would win again, so this is worth confirming.

The delayed runnable reads the fields when it runs, not when it is posted, and it runs only after the platform has finished starting the activity. By then the restored range is in place, and a recreated screen starts one search, for the right dates. I also write both labels again on restore, since a plain `TextView` does not normally save its own text, and the labels have to agree with the fields.

Restoring opens a case that cannot arise today. The end picker accepts any date, so a user can have a start of 2024-03-10 and an end of 2024-03-01 on the labels without having pressed search. The button would refuse that range, but the delayed runnable calls `search` directly and checks nothing. With the defaults that is harmless. With a restored range it would send an inverted range to the fragment.

So I move the button's checks into one private method, `searchChosenRange`, and let both the button and the delayed runnable call it. For the inverted example, a recreated screen shows 2024-03-10 and 2024-03-01, displays the `tip_invid_enddate` toast and starts no search, just as a press of the button would. The order of the checks and their messages stay as they are, and equal dates still pass, because only an end strictly before the start is rejected. The generated view binding calls `onClick` on the activity, and that entry point keeps its signature.

For the fragment I keep a reference to the one `initView` creates and use it in `search`. Looking it up with `findFragmentById(R.id.container)` would also avoid the fixed position, but it again depends on what the manager holds at that moment, while the activity already knows which fragment it has made. `initView` still replaces whatever is in the container, so a restored fragment never remains beside the new one. I leave the `BUNDLE_KEY_CATALOG` argument as it is, since it has no bearing on recreation.

For the timer, a `Handler` held in a field lets `onDestroy` clear everything that is queued. I keep the 300 ms delay. Calling the search from a lifecycle callback would remove the wait, but the fragment may depend on being fully set up by then, and that would have to be checked first. Making the runnable cancellable solves the actual problem with less risk.

There is one trade-off in restoring everything. If the process is killed while the screen is in the background and the user returns two days later, the labels show the old range even if it was only the default. I think that is right: it is what the screen showed when the user left it, and it is what they would see had the process stayed alive. Dates picked but not yet searched come back too, and the automatic search then covers them, which matches the labels.

If the saved bundle has no dates, `onRestoreInstanceState` returns early and the defaults stay. That covers state saved by a version of the app that did not store them. I require both values before taking either, so a saved start can never be paired with a default end. The overrides call their super methods first, so the views and fragments keep their own state handling.

A test should open the screen, set 2024-01-01 and 2024-01-31, recreate the activity and check that both labels show those dates and that the new fragment receives exactly one search with them. A second test should recreate with the inverted March range and expect the toast and no search. A third should destroy the activity before 300 ms have passed and check that its fragment is never asked to search. A fresh start should still search the default range once. Whether the manifest already makes the activity handle rotation itself needs checking too, but process death reaches the same path either way.

@@ -3,7 +3,9 @@
  * FragmentHistory held in R.id.container. initData reads the device id and row id from the intent,
  * sets the default range from thirty days ago to tomorrow, writes both dates to the labels and
  * starts a delayed search. The date labels open DoubleDatePickerDialog pickers that store
- * yyyy-MM-dd strings, and the search button checks the range before passing it to the fragment.
+ * yyyy-MM-dd strings. The search button and the delayed search both check the range before passing
+ * it to the fragment. The chosen range is kept in the instance state, so a recreated activity shows
+ * and searches the same dates.
  * initData writes to mdatePickerStart, which initView binds, so initView must run first, and the
  * fragment's BUNDLE_KEY_CATALOG argument gets whatever _deviceId holds at that time.
  */
@@ -35,6 +37,16 @@
     public static String id;
     public static final String BUNDLE_KEY_DEVICEID = "BUNDLE_KEY_DEVICEID";
     public static String BUNDLE_KEY_ROWID = "BUNDLE_KEY_ROWID";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Runs the delayed search. onDestroy clears it, so a closed activity starts no search.
+     */
+    private final Handler _searchHandler = new Handler();
+    /**
+     * The fragment initView put in the container, and the only one that search talks to.
+     */
+    private FragmentHistory _fragmentHistory;
     private String _deviceId;
     private String _startDate;
     private String _endDate;
@@ -52,14 +64,14 @@
 
         setTitle(getString(R.string.lb_tile_history));
 
-        FragmentHistory fragmentHistory = new FragmentHistory();
+        _fragmentHistory = new FragmentHistory();
 
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_CATALOG", _deviceId);
-        fragmentHistory.setArguments(bundle);
+        _fragmentHistory.setArguments(bundle);
         // commitAllowingStateLoss does not throw if state has already been saved, but the
         // transaction may then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentHistory).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, _fragmentHistory).commitAllowingStateLoss();
     }
 
     @Override
@@ -84,11 +96,11 @@
         mdatePickerStart.setText(_startDate);
         mdatePickerEnd.setText(_endDate);
         // A fragment commit runs asynchronously. The 300 ms delay gives the transaction time to
-        // finish before search reads getFragments().
-        new Handler().postDelayed(new Runnable() {
+        // finish, and lets onRestoreInstanceState put back a saved range before it is read.
+        _searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                search(_deviceId, _startDate, _endDate);
+                searchChosenRange();
             }
         }, 300);
 
@@ -105,7 +117,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, _startDate);
+        outState.putString(STATE_END_DATE, _endDate);
+    }
+
+    /**
+     * Replaces the default range with the saved one. Both dates must be present, so that a saved
+     * start is never paired with a default end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        _startDate = startDate;
+        _endDate = endDate;
+        mdatePickerStart.setText(_startDate);
+        mdatePickerEnd.setText(_endDate);
+    }
+
+    @Override
     protected void onDestroy() {
+        _searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MyApplication.getInstance().popActivity(this);
         ButterKnife.unbind(this);
@@ -115,26 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_history:
-                // Both fields are set in initData, so null here means that initData has not run.
-                if (_startDate == null || _endDate == null) {
-                    showToastShort(R.string.tip_invid_date, this);
-                    return;
-                }
-
-                // A null result from StringUtils.StringToDate is treated as a date that cannot be
-                // parsed.
-                Date startDate = StringUtils.StringToDate(_startDate);
-                Date endDate = StringUtils.StringToDate(_endDate);
-                if (startDate == null || endDate == null) {
-                    showToastShort(R.string.tip_invid_date, this);
-                    return;
-                }
-                // Equal dates pass; only an end strictly before the start is rejected.
-                if (endDate.before(startDate)) {
-                    showToastShort(R.string.tip_invid_enddate, this);
-                    return;
-                }
-                search(_deviceId, _startDate, _endDate);
+                searchChosenRange();
                 break;
 
             case R.id.datePickerStart:
@@ -187,15 +206,40 @@
     }
 
     /**
-     * Requires the FragmentHistory added in initView to be the first fragment in the manager. The
-     * container is made visible before the fragment is asked to search.
+     * Searches the range on the labels, or shows a toast if it is not usable. The delayed search
+     * needs the checks too, because a restored range may never have passed the search button.
+     */
+    private void searchChosenRange() {
+        // Both fields are set in initData, so null here means that initData has not run.
+        if (_startDate == null || _endDate == null) {
+            showToastShort(R.string.tip_invid_date, this);
+            return;
+        }
+
+        // A null result from StringUtils.StringToDate is treated as a date that cannot be parsed.
+        Date startDate = StringUtils.StringToDate(_startDate);
+        Date endDate = StringUtils.StringToDate(_endDate);
+        if (startDate == null || endDate == null) {
+            showToastShort(R.string.tip_invid_date, this);
+            return;
+        }
+        // Equal dates pass; only an end strictly before the start is rejected.
+        if (endDate.before(startDate)) {
+            showToastShort(R.string.tip_invid_enddate, this);
+            return;
+        }
+        search(_deviceId, _startDate, _endDate);
+    }
+
+    /**
+     * Passes the range to the fragment created in initView. The container is made visible before
+     * the fragment is asked to search.
      */
     private void search(String deviceId, String startDate, String endDate) {
-        FragmentHistory fragmentHistory = (FragmentHistory) getSupportFragmentManager().getFragments().get(0);
         findViewById(R.id.container).setVisibility(View.VISIBLE);
-        if (fragmentHistory != null) {
+        if (_fragmentHistory != null) {
             // The arguments go in a different order here: the two dates first, then the device id.
-            fragmentHistory.search(startDate, endDate, deviceId);
+            _fragmentHistory.search(startDate, endDate, deviceId);
         }
     }
 
